Opening the premium dialog freezes the screen, because the promo video is copied and its first frame decoded on the UI thread. The dialog should appear and stay responsive while that happens, and no video copy should be left in the cache directory any more. Loading must also cope with what happens meanwhile. If the host pauses, the video waits for the resume. If play is called again, the newer call wins, and an earlier playback never hides the placeholder. A video that cannot be opened leaves the dialog usable with its image instead of crashing, and an unreadable frame no longer blanks that image.

The block that `play()` launches on `mainScope` runs on `Dispatchers.Main` and never suspends. It opens the asset, copies every byte to a file in `cacheDir`, points a `MediaMetadataRetriever` at that file and decodes a frame, all on the UI thread. Being in a coroutine only postpones this work. Once the block starts, nothing is drawn and no tap is handled until the copy and the decode are finished, and the cost grows with the size of the video.

The copy exists only so that the retriever has a descriptor to read. A few lines further down, the same function already calls `openFd` on the same asset for the player, so the asset has to be stored uncompressed anyway. `MediaMetadataRetriever.setDataSource` also accepts a descriptor with an offset and a length, which is exactly what an `AssetFileDescriptor` provides. I can therefore read the frame straight from the asset and drop the cache file, along with its write time and disk space.

Dropping the file also avoids a problem that background work would otherwise create. If two runs overlapped, both would write to the same path in `cacheDir`, and one could read a file that the other had just truncated. With the asset as the source, each run has its own descriptor and its own retriever, so an abandoned read can finish without harming anyone. Copies written earlier stay where they are until the system or the user clears the cache.

For the thread change I use `withContext(Dispatchers.IO)` inside the coroutine on `mainScope`. The file also has a `scope` on `Dispatchers.Default`, and an `async` there would work too. That read would then belong to a different job than the code waiting for it, though, and cancelling one run would not cancel its read. With `withContext`, a single cancel covers the whole run, and the code after it is back on the main thread, where the views may be touched. I leave `scope` as it is.

Once the block suspends, other main-thread events can arrive in the middle of a run, and I have to handle each of them. The first is a pause. `onPause()` forwards to `videoView.pause()`, but while the frame is still being read there is no new playback to pause, and the run would later call `start()` behind a paused host. I record the pause in `hostPaused`. When the frame is ready, the run sets up the player and, if the host is paused, sets `startPending` instead of starting.

`onResume()` then has two cases while the dialog is showing. If a start is pending, it clears the marker and calls `start()`, because the player has a source but has never run. Otherwise it calls `resume()` as it does now. A pause that arrives after `start()` still goes directly to the player, as today, so I change nothing about how the player treats a pause during its own preparation.

`play()` clears both markers when it is called. An explicit request to play should not be blocked by a pause from before the dialog was opened. The AR and photo scan layouts both keep a nullable dialog and forward `onPause()` to it. Whether they also forward `onResume()` still has to be checked, because a held start depends on it, although a video that was paused during playback depends on it in the same way.

The second event is another call to `play()`. I keep the running job in `loadJob` and cancel it before launching a new one. The blocking read itself cannot be interrupted, but when it returns, the cancelled coroutine stops at `withContext` and never reaches Glide or the player. Only the newest call can therefore set the image and the data source. A dismiss works the same way, since it cancels `mainScope`.

The third event is the host going away while the dialog is still attached. `Glide.with` throws for a destroyed activity, and with a suspended read that moment can fall between the read and the image load. After the read I check `isFinishing` and `isDestroyed` on `mContext` and leave the run if either is true. Starting a video for a host that is closing would be pointless anyway.

The placeholder has a timing problem of its own. Each `STATE_PLAYING` launches a job that hides `queueVipVideoImg` after 150 ms, and nothing keeps a reference to that job. Suppose playback starts at 0 ms and the video is replaced at 100 ms. Under the present lines the image becomes visible at 100 ms and the old job hides it at 150 ms, whether or not the new video is running yet. With the new lines, showing the placeholder cancels the pending hide, so the image stays until 150 ms after the new video starts playing. The same applies to a clip that completes in less than 150 ms.

Failure is the remaining gap. `assetManager.open` stands before the `try`, so an exception from it escapes the coroutine. The later `openFd` is not protected either. Take a light-mode dialog whose `videoDay` is "promo_dya.mp4" while the asset is called "promo_day.mp4". Today `open` throws a `FileNotFoundException` on the main thread, nothing catches it there, and the app crashes. With the new lines the frame read prints the exception and returns null, the placeholder is shown, `openFd` fails into a catch for `IOException`, and the run ends with the buttons still working.

A frame can also be null without any exception. At present the null goes to Glide, which clears the view, so a drawable passed as `img` disappears. I load into the view only when there is a frame, so the drawable stays. The placeholder is made visible in every case before the old player is released, so that a replay does not expose an empty player view. The size log keeps its text and still prints null for both values when no frame is found.

For a valid video the visible sequence stays the same: frame first, then `release()`, the data source, looping, the listener and the start. I deliberately do not start the player in parallel with the frame read, because then the video could reach its playing state before the placeholder arrives, and the frame would appear on top of a running video. Waiting for the frame costs less time than before, since the copy is gone, and the dialog can be drawn and closed meanwhile.

Tests should pin down the interleavings rather than the decoding. A pause during the read must leave the player not started, and the following `onResume()` must start it exactly once. Two quick `play()` calls must set one data source, and a dismiss during the read must set none. A missing asset must leave the dialog showing with its placeholder visible. A completion within 150 ms of `STATE_PLAYING` must leave the placeholder visible afterwards. Finally, no file with the name of the video should appear in `cacheDir`.

@@ -2,16 +2,18 @@
  * Shows a premium-offer dialog that plays a bundled asset video matching the current day or night
  * mode, with a title, a description and buttons wired to the caller's callbacks. show() fills the
  * views from the constructor values, hooks up the buttons and the dismiss cleanup, and then calls
- * play(). play() works on the main scope: it copies the asset into the cache directory, grabs a
- * frame to use as a placeholder, and starts the video view from the asset descriptor. The inner
- * listener hides that placeholder once playback runs and shows it again when playback completes.
- * The host activity forwards its pause and resume calls through onPause and onResume.
+ * play(). play() reads a frame of the asset on an IO thread to use as a placeholder, and then, back
+ * on the main thread, starts the video view from the asset descriptor. A newer play() replaces one
+ * that is still loading. The inner listener hides that placeholder once playback runs and shows it
+ * again when playback completes. The host activity forwards its pause and resume calls through
+ * onPause and onResume; a pause that arrives during loading holds the start until the resume.
  */
 package com.belnovik.libcore.widget.dialog
 
 import android.app.Activity
 import com.gyf.immersionbar.ImmersionBar
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.util.Log
@@ -23,14 +25,14 @@
 import com.bumptech.glide.Glide
 import com.belnovik.libcore.R
 import com.belnovik.libcore.helper.RouterModuleVip
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quanotra.mkbaselib.ext.view.visible
 import top.quanotra.mkbaselib.utils.MKDarkModeUtils
 import com.belnovik.libcore.databinding.DialogCommonGetVip2Binding as GltfJsBridge
@@ -58,8 +60,9 @@
     private val scope =
         CoroutineScope(Dispatchers.Default)
     /**
-     * Runs the play() work and the delayed placeholder hide. It is cancelled on dismiss, and any
-     * launch after that does nothing.
+     * Runs the play() work and the delayed placeholder hide. Only the frame read inside play()
+     * leaves the main thread. The scope is cancelled on dismiss, and any launch after that does
+     * nothing.
      */
     private val mainScope =
         CoroutineScope(Dispatchers.Main)
@@ -87,7 +90,29 @@
      */
     private lateinit var myOnStateChangeListener: MyOnStateChangeListener
 
+    /**
+     * The latest play() run. A newer play() cancels it, so only one run reaches the player.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The delayed placeholder hide, kept so that showing the placeholder again can cancel it.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * True from onPause() until the next onResume() or play().
+     */
+    private var hostPaused = false
+
+    /**
+     * True when the player has its data source but was not started because the host was paused.
+     */
+    private var startPending = false
+
     fun onPause() {
+        // A play() run that is still loading checks this before it starts the player.
+        hostPaused = true
         // runCatching swallows any exception the player throws, so a lifecycle callback from the
         // host cannot crash here.
         runCatching {
@@ -101,10 +126,17 @@
     }
 
     fun onResume() {
+        hostPaused = false
         // The player resumes only while the dialog is visible, so a resume after dismiss leaves
         // the released player alone.
         if (mDialog.isShowing) {
-            mBinding.videoView.resume()
+            if (startPending) {
+                // Loading finished during the pause, so the player has never been started.
+                startPending = false
+                mBinding.videoView.start()
+            } else {
+                mBinding.videoView.resume()
+            }
         }
     }
 
@@ -119,43 +151,32 @@
             if (MKDarkModeUtils.isDarkMode(mContext)) videoNight else videoDay
         Log.i("liup", "play: 当前的文件:$currentVideoName,当前线程:${Thread.currentThread().name}")
 
-        // The views are touched directly because this runs on Main. Once the dialog has been
-        // dismissed the scope is cancelled and the block never starts.
-        mainScope.launch {
-            val assetManager = mContext.assets
-            val inputStream = assetManager.open(currentVideoName)
-            val retriever = MediaMetadataRetriever()
-
-            try {
-                // The asset is copied to cacheDir under the same name, replacing any earlier copy.
-                // The retriever then reads that file through its descriptor.
-                val file = File("${mContext.cacheDir}${File.separator}$currentVideoName")
-                Log.i("liup", "play: file path:${file.absoluteFile}")
-
-                FileOutputStream(file).use { inputStream.copyTo(it) }
-
-                FileInputStream(file).use { fis -> retriever.setDataSource(fis.fd) }
-
-                // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start. The
-                // result can be null, and the logged sizes are then null too.
-                val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                mBinding.queueVipVideoImg.visibility = View.VISIBLE
+        // This call replaces a run that is still loading, and a pause from before it no longer
+        // counts.
+        loadJob?.cancel()
+        hostPaused = false
+        startPending = false
+
+        // The views are touched directly because everything but the frame read runs on Main. Once
+        // the dialog has been dismissed the scope is cancelled and the block never starts, or
+        // stops at the frame read.
+        loadJob = mainScope.launch {
+            val frame = loadFirstFrame(currentVideoName)
+
+            // The host may have gone away during the read, and Glide rejects a destroyed activity.
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                return@launch
+            }
+
+            // Without a frame the view keeps the image it already has.
+            showPlaceholder()
+            if (frame != null) {
                 Glide.with(mDialog.context)
-                    .load(bitmap).into(
+                    .load(frame).into(
                         mBinding.queueVipVideoImg
                     )
-                val width = bitmap?.width?.toInt()
-                val height = bitmap?.height?.toInt()
-
-                Log.i("liup", "play: 图片宽:$width,高:$height")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on both success and failure, so the retriever and the asset stream are
-                // always freed.
-                retriever.release()
-                inputStream.close()
-            }
+            }
+            Log.i("liup", "play: 图片宽:${frame?.width},高:${frame?.height}")
 
             // 通过setAssetFileDescriptor使用FileDescriptor
             myOnStateChangeListener = MyOnStateChangeListener()
@@ -163,14 +184,62 @@
             // source.
             mBinding.videoView.release()
             // openFd only works for assets stored uncompressed in the APK.
-            var assetFileDescriptor = mContext.assets.openFd(currentVideoName)
+            val assetFileDescriptor = try {
+                mContext.assets.openFd(currentVideoName)
+            } catch (e: IOException) {
+                // No video to play: the dialog stays open with the placeholder.
+                e.printStackTrace()
+                return@launch
+            }
             mBinding.videoView.setAssetFileDescriptor(assetFileDescriptor)
             mBinding.videoView.setLooping(loop)
             mBinding.videoView.setOnStateChangeListener(myOnStateChangeListener)
-            mBinding.videoView.start()
-        }
-
-
+            if (hostPaused) {
+                // onResume() starts the player instead.
+                startPending = true
+            } else {
+                mBinding.videoView.start()
+            }
+        }
+    }
+
+    /**
+     * Reads the placeholder frame straight from the asset on an IO thread. Returns null when the
+     * asset cannot be read or holds no usable frame.
+     */
+    private suspend fun loadFirstFrame(videoName: String): Bitmap? = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The descriptor may be closed as soon as setDataSource returns.
+            mContext.assets.openFd(videoName).use { afd ->
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start.
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // A hide left over from an earlier playback must not remove the image again.
+        hideJob?.cancel()
+        mBinding.queueVipVideoImg.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholderDelayed() {
+        hideJob?.cancel()
+        hideJob = mainScope.launch {
+            // The placeholder is hidden 150 ms after playing starts, and only if the dialog is
+            // still open by then.
+            delay(150)
+            if (mDialog.isShowing) {
+                mBinding.queueVipVideoImg.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun show(confirmText: String, cancelText: String) {
@@ -214,8 +283,8 @@
         // The learn-more button is labelled with cancelText.
         mBinding.learnMoreButton.text = cancelText
 
-        // -1 means no image. A given drawable shows only until play() loads the extracted frame
-        // over it.
+        // -1 means no image. A given drawable shows until play() loads the extracted frame over
+        // it, and stays when no frame can be read.
         if (img != -1) {
             mBinding.queueVipVideoImg.visible()
             mBinding.queueVipVideoImg.setImageResource(img)
@@ -228,7 +297,7 @@
 
         mBinding.titleText.text = title
 
-        // play() only queues work on the main thread, so the dialog below is shown before the
+        // play() returns without waiting for the frame, so the dialog below is shown before the
         // frame and the video load.
         play()
 
@@ -246,21 +315,14 @@
             Log.i("liup", "liup 播放器状态:${playState}")
             when (playState) {
                 BaseVideoView.STATE_PLAYING -> {
-                    mainScope.launch {
-                        // The placeholder is hidden 150 ms after playing starts, and only if the
-                        // dialog is still open by then.
-                        delay(150)
-                        if (mDialog.isShowing) {
-                            mBinding.queueVipVideoImg.visibility = View.INVISIBLE
-                        }
-                    }
+                    hidePlaceholderDelayed()
 
                     Log.i("liup", "宽高:${GsonUtils.toJson(mBinding.videoView.videoSize)}")
                 }
                 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                     Log.i("liup", "onPlayStateChanged: 播放结束")
                     // The placeholder comes back over the last video frame when playback ends.
-                    mBinding.queueVipVideoImg.visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             }
         }
